Every caller of the form POST helper gets its response body on OkHttp's background thread, yet almost all of them are activities and fragments that go on to update the screen. Each of them has to remember to hop back to the main thread, and forgetting it crashes the app. Meanwhile the class already keeps a main-looper handler for its failure toast. Requests should be able to deliver their success callback on the main thread when the caller opts in. Existing callers must keep today's behaviour unless they ask for the change.

Today `post` builds a form body, adds the identifying headers and enqueues the call on the instance's `OkHttpClient`. In `onResponse` it reads `response.body().string()` and calls `httpCallBack.onSuccess(string)` right there, so the callback runs on OkHttp's dispatcher thread. The failure path is different. `onFailure` already wraps its toast in `handler.post(...)`, with `handler` bound to `Looper.getMainLooper()`. So the class knows how to reach the main thread but only does it for the path that never reaches the caller.

The requests come almost entirely from UI classes: the buy, login, register and find-password activities and the home and mine fragments. Those callbacks almost certainly touch views. Each one probably has to wrap its own body in `runOnUiThread` or a handler of its own. That is repeated boilerplate, and one forgotten wrapper means a "wrong thread" crash. The thread choice belongs in the class that already owns a main-looper handler.

I am making it an opt-in setting on the instance rather than changing the default. Some callers may already do their own thread hop, and that would still work after a switch, but it would add an extra frame of delay. Others may do work that should stay off the main thread. The call from `JallezoSigleUtils` looks like a background refresh that may not touch views at all. Flipping the default would quietly change the behaviour every current caller relies on. A per-call parameter on `post` would have meant a second `post` signature next to the existing one. A fluent setter that returns `this` lets a caller write `new JallezoRequest().setDeliverOnMainThread(true).post(...)`, and every line written today compiles and behaves exactly as before. I also add a matching getter so the setting can be inspected.

The body must still be read on the worker thread. `response.body().string()` does network I/O. Reading it inside the posted runnable would trigger a network-on-main-thread error and block the UI. So the string is read first, exactly as now, and only the `onSuccess` call is handed to `handler.post` when the option is on. The comment on `onResponse` currently says `onSuccess` runs on OkHttp's worker thread. That becomes conditional and needs rewording, and so does the class header, which states the same thing.

Some callers reuse one instance for several posts; the buy activity does this. So I capture the flag into a final local in `post`, just before `enqueue`. A call then keeps the choice that was in force when it started, even if the setter runs again while it is in flight. The field is `volatile` because the setter may run on one thread while `post` is called from another. The setter's comment states this rule.

Take a server that answers with status 500 and the body `error`. Under the present lines, `onSuccess("error")` runs on the OkHttp thread. With the new lines and the default setting, nothing changes. After `setDeliverOnMainThread(true)`, the same `"error"` string is still read on the worker thread and still reaches `onSuccess`, because the status is still ignored, but the call now runs on the main looper. A transport failure behaves the same either way: a toast and no callback.

One side effect is worth stating. With the option on, an exception thrown by `onSuccess` surfaces on the main thread instead of on the dispatcher thread. It can no longer abort the rest of `onResponse`, but there is nothing after the callback anyway. Timeouts, redirect handling, headers, the URL prefix and the failure toast are untouched.

A test should enqueue a post against a stub server in both modes. With the option off, `onSuccess` should see the body on a thread other than the main looper. With it on, it should see the same body on `Looper.getMainLooper()`. The test should also show that changing the flag after `post` returns does not alter where the in-flight call is delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests asynchronously through one OkHttp client per instance and adds
  * identifying headers to each. Results leave by two paths: the raw body goes to the
- * JallezoRequestBack on OkHttp's worker thread, while a transport failure becomes a toast posted
- * through a Handler bound to the main looper.
+ * JallezoRequestBack, on OkHttp's worker thread unless the instance is set to deliver on the main
+ * thread, while a transport failure becomes a toast posted through a Handler bound to the main
+ * looper.
  */
 package com.jallezo.etgs.everythinggoesrequest;
 
@@ -30,6 +31,8 @@
 
     private Handler handler;
     OkHttpClient okHttpClient;
+    // When set, onSuccess is posted through handler instead of running on OkHttp's worker thread.
+    private volatile boolean deliverOnMainThread;
 
     public JallezoRequest() {
         handler = new Handler(Looper.getMainLooper());
@@ -43,6 +46,17 @@
                 .retryOnConnectionFailure(true)
                 .followRedirects(false)
                 .build();
+    }
+
+    // Chooses the thread onSuccess runs on for requests started after this call; calls already
+    // enqueued keep the choice they were started with. Returns this instance for chaining.
+    public JallezoRequest setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     // Posts the params as a form body to the API; the response body goes to the callback, a failure
@@ -64,6 +78,7 @@
                 .addHeader("content-type", "application/json;charset:utf-8")
                 .post(bodyBuilder.build())
                 .build();
+        final boolean onMainThread = deliverOnMainThread;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,10 +89,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whatever the HTTP status, so error bodies reach onSuccess too,
-                // which runs on OkHttp's worker thread.
+                // The body is read whatever the HTTP status, so error bodies reach onSuccess too.
+                // Reading always happens on OkHttp's worker thread; onSuccess runs there as well
+                // unless main-thread delivery was on when the call started.
                 final String string = response.body().string();
-                httpCallBack.onSuccess(string);
+                if (onMainThread) {
+                    handler.post(() -> httpCallBack.onSuccess(string));
+                } else {
+                    httpCallBack.onSuccess(string);
+                }
             }
         });
     }
